When code that these push tests run on a separate thread throws, the test never learns of it. A push whose handling crashes looks like one that was handled, and a failing database lookup looks like data that has not arrived yet. A test can therefore pass although the service threw, or end in a timeout that hides the real cause. An exception thrown while a push is delivered, or while the tests query the database off the test thread, should fail the test that triggered it and show the original exception as the cause. Successful deliveries and lookups must behave as they do now.

The weak point is the expression `thread { ... }.join()`. `join()` only waits for the thread to end and says nothing about how it ended. If the block throws, the exception goes to that thread's uncaught exception handler, and the test thread continues after `join()` as if all were well. `deliver` relies on this form for every push, and the lookups through `itineraryDao()` and `messageDao()` repeat it with a captured variable that carries the result out.

For `deliver` the effect is a false pass. Suppose `onMessageReceived` shows its dialog or notification and then throws an `IllegalStateException` in a later step. Today `deliver` returns normally, and a test that only looks at the dialog or notification stays green. After the change, the same call throws from `deliver` and the test fails at the line that sent the push, with the `IllegalStateException` as the cause. If the service throws before showing anything, today's test probably fails later, while waiting for a dialog, and that says little about the crash.

For the lookups the effect is a misleading wait. In `loginRegistered`, `kept` starts as null and is assigned only if `getByReferenceNumber` returns. A query that throws leaves `kept` null, which is exactly the value that means the trip is not stored yet, so `waitFor` polls again. The unread check has the same flaw with another marker: `unread` starts at -1, a throwing `blockingFirst()` leaves it at -1, and `takeIf { it == 0 }` gives null. In both cases a broken query and an unfinished one cannot be told apart.

I want one helper that runs a block on its own thread and gives back its result or its failure. `FutureTask` from the standard library does this: `run()` stores the value or the throwable, and `get()` waits and then returns the one or throws the other. The throwable arrives wrapped in an `ExecutionException`, which I accept, because the original exception stays attached as the cause and the wrapper makes clear that the failure happened on the other thread. Catching into a variable by hand would work too, but it would need the same captured state that causes the trouble here.

Setting an uncaught exception handler for the class is the other obvious route. It would catch failures from any thread, including ones that have nothing to do with the push under test, and it would still have to bring the exception back to the test thread. Calling the service or the DAO directly on the test thread is no option either. The comments say that the push arrives on its own thread and that the DAO is deliberately kept off the test thread, so the threading has to stay.

The wait for a stored trip exists twice, once for `loginId` and once for `otherLoginId`, with the same database access and the same `kept` variable. I put it into one function, so that the corrected lookup is written once and both logins use it. With that, no code declares a variable of type `Itinerary` any more, and its import can go. The comment explaining why `unread` starts at -1 also loses its subject and needs new wording.

Normal results stay the same. A lookup that returns null still gives `waitFor` a null and keeps it polling, and a stored trip still ends the wait. An unread count of 2 still gives null from `takeIf`, and a count of 0 still ends the test. What does change is that a query which throws once and would succeed on the next poll is no longer retried silently. That is intended, since these are plain reads and an exception from one is a defect worth seeing. This assumes that `waitFor` lets exceptions from its block through, which is probably so but should be checked in `Screens`.

The existing tests exercise the success path of every place I touch, so they cover the unchanged behaviour. The stricter `deliver` may expose an exception that the service already throws in one of these scenarios. If so, the fix belongs in the service, and the helper must not be loosened to hide it. A quick manual check is to make a delivered push throw and confirm that the test fails at `deliver` with that exception as the cause.

@@ -16,7 +16,6 @@
 import androidx.test.runner.lifecycle.Stage
 import app.auth.NetworkingProvider
 import app.base2.AppGraph
-import app.db.Itinerary
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
@@ -42,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Pushes the operator sends to the device of ALPS-T1001 (logged in as ALPS-HIKE24), delivered to the app's service as Firebase would. */
@@ -60,17 +60,31 @@
         // Takes the first key inside the first entry under devices as the login id.
         val loginId = JsonParser.parseString(devices).asJsonObject["devices"].asJsonObject.entrySet().first().value.asJsonObject.keySet().first()
         // The app keeps the login id once the backend has taken the registration; the backend's pushes come after that.
-        val database = ((RuntimeEnvironment.getApplication() as BaseApp).generatedComponent() as AppGraph).database
-        // The lookup runs on a separate thread that is joined at once, keeping the DAO off the
-        // test thread; a null result keeps waitFor polling.
-        waitFor { var kept: Itinerary? = null; thread { kept = database.itineraryDao().getByReferenceNumber(loginId) }.join(); kept }
+        waitUntilKept(loginId)
         // Returned together so each test destructures only what it uses.
         Triple(service, home, loginId)
     }
 
     /** Firebase hands the service a push with [data] on its own thread. */
     private fun deliver(service: PushService, data: Map<String, String>) =
-        thread { service.onMessageReceived(RemoteMessage.Builder("device-token-1").setData(data).build()) }.join()
+        offTestThread { service.onMessageReceived(RemoteMessage.Builder("device-token-1").setData(data).build()) }
+
+    /** Waits until the app has stored a trip under [loginId]. */
+    private fun waitUntilKept(loginId: String) {
+        val database = ((RuntimeEnvironment.getApplication() as BaseApp).generatedComponent() as AppGraph).database
+        // The DAO stays off the test thread; a null result keeps waitFor polling.
+        waitFor { offTestThread { database.itineraryDao().getByReferenceNumber(loginId) } }
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for its result. What [block] throws fails the
+     * calling test, as the cause of an ExecutionException, instead of ending with the thread.
+     */
+    private fun <T> offTestThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
 
     @Test
     fun aChatMessagePushIsADialogOnTheOpenHomeAndASystemNotificationOtherwise() {
@@ -106,9 +120,8 @@
         // The activity goes through pause, stop and destroy while the executor is still held.
         conversation.pause().stop().destroy()
         busy.countDown()
-        // unread starts at -1 so that it never passes before the query has run; the test ends once
-        // no message counts as unread.
-        waitFor { var unread = -1; thread { unread = database.messageDao().observeMessageIds().blockingFirst() }.join(); unread.takeIf { it == 0 } }
+        // Any other count keeps waitFor polling; the test ends once no message counts as unread.
+        waitFor { offTestThread { database.messageDao().observeMessageIds().blockingFirst() }.takeIf { it == 0 } }
     }
 
     /** The shown dialog whose message is [text]. */
@@ -208,10 +221,9 @@
         val loginIds = { JsonParser.parseString(standInState()).asJsonObject["devices"].asJsonObject.entrySet().flatMap { it.value.asJsonObject.keySet() } }
         // The second login's id is the one that differs from the first.
         val otherLoginId = waitFor { loginIds().firstOrNull { it != loginId } }
-        val database = ((RuntimeEnvironment.getApplication() as BaseApp).generatedComponent() as AppGraph).database
         // As in loginRegistered, polls until the app has stored the second trip under its login
         // id.
-        waitFor { var kept: Itinerary? = null; thread { kept = database.itineraryDao().getByReferenceNumber(otherLoginId) }.join(); kept }
+        waitUntilKept(otherLoginId)
 
         // A push for the trip now in use.
         deliver(service, mapOf("type" to "MESSAGING", "uuid" to otherLoginId, "entryId" to "m-1", "notificationText" to "Welcome, family"))
